The sign-in and token refresh tests cannot tell whose account a token opens. Every account they can create carries the first name Ana, and no second account exists, so an account status that belongs to somebody else would still pass. The tests should fail when a token, fresh or refreshed, leads to another user's account, because that mix-up is the most serious one this layer could make.

signInStoresTheTokenAndItOpensTheAccount claims that the stored token opens the account that signed in, but its last assertion only compares the first name with "Ana". The signUp helper takes an email and a password and passes "Ana" and "Rivera" to createAccount for everyone. The test itself never creates another account, so Ana's, which the setup probably creates, should be the only one on the server. The name check therefore shows that some account came back, not that the right one did.

Suppose the status call ignored the token and returned the newest account. Today, signing in as ana@example.org yields "Ana" and the test passes, because there is nothing else to return. Adding a second sign-up alone would not help, since signUp("ben@example.org", "secret2") also registers the first name "Ana". Once signUp accepts a first name and Ben is registered as "Ben", the same fault yields "Ben" where "Ana" is expected, and the assertion fails.

One direction is not enough. With Ben signed up after Ana, Ana's sign-in catches a status that follows the newest account, but a status that always follows the oldest one would still give "Ana". So I also want a case that signs in as Ben, checks that his token is the stored one and expects "Ben". Between them, the two cases pin down that the result depends on the token and not on the order of sign-up. Both read the status through BrApiHelper and compare a first name, so a small signedInFirstname helper keeps that call in one place.

The refresh test has the same gap. It signs in as Ana, lets the token expire, and probably ends in the same comparison with "Ana", so a refresh that handed out a token for another account would go unnoticed while she is alone on the server. Registering Ben there closes the gap. I do it before the token lifetime drops to one second and before Ana signs in, so the extra request cannot use up any of her token's short life or run while an expired token is stored.

Creating Ben in the shared setup would be shorter, but then every test would start with two accounts, including those that have no use for the second. I prefer each test that needs him to say so. The new firstname parameter defaults to "Ana", so a call that passes only an email and a password registers the same account as before. The surname stays "Rivera" for both, which does no harm because only the first name is compared. I am assuming that the backend accepts a second sign-up within one test; if it does not, the token check in signUp should fail at once and point to the cause.

@@ -49,8 +49,15 @@
         System.clearProperty("triptraka.baseUrl")
     }
 
-    private fun signUp(email: String, password: String) {
-        val created = SettingsSteps.await<Pair<TokenLogin?, ErrorResponse>?> { ApiHelper(context).createAccount(email, password, "Ana", "Rivera", it) }
+    /** The first name on the account that the stored token opens. */
+    private fun signedInFirstname(): String? {
+        val status = SettingsSteps.await<Pair<AccountStatus, ErrorResponse>?> { BrApiHelper(context).accountStatus(it) }
+        return status!!.first.firstname
+    }
+
+    /** Accounts are told apart by first name, so a second account needs a name of its own. */
+    private fun signUp(email: String, password: String, firstname: String = "Ana") {
+        val created = SettingsSteps.await<Pair<TokenLogin?, ErrorResponse>?> { ApiHelper(context).createAccount(email, password, firstname, "Rivera", it) }
         // Sign-up must give back a token value, or every test fails in setup.
         assertTrue(created?.first?.value != null)
     }
@@ -69,11 +76,22 @@
 
     @Test
     fun signInStoresTheTokenAndItOpensTheAccount() {
+        // Ben is the newer account, so a status that ignores the token cannot pass by returning it.
+        signUp("ben@example.org", "secret2", "Ben")
         val signedIn = signIn("ana@example.org", "secret1")!!.first!!
 
         assertEquals(signedIn.value, Preferences(context).token!!.value)
-        val status = SettingsSteps.await<Pair<AccountStatus, ErrorResponse>?> { BrApiHelper(context).accountStatus(it) }
-        assertEquals("Ana", status!!.first.firstname)
+        assertEquals("Ana", signedInFirstname())
+    }
+
+    @Test
+    fun secondAccountsTokenOpensThatAccount() {
+        // The other direction: a status that always returns the oldest account fails here.
+        signUp("ben@example.org", "secret2", "Ben")
+        val signedIn = signIn("ben@example.org", "secret2")!!.first!!
+
+        assertEquals(signedIn.value, Preferences(context).token!!.value)
+        assertEquals("Ben", signedInFirstname())
     }
 
     @Test
@@ -88,6 +106,8 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
+        // With a second account present, the refreshed token has to lead back to Ana's.
+        signUp("ben@example.org", "secret2", "Ben")
         server.setTokenLifetimeSeconds(1)
         val expiring = signIn("ana@example.org", "secret1")!!.first!!.value
         // With a one-second lifetime, 1.5 s of sleep leaves the token expired; the lifetime then
